The theme screen's selection logic is hard to follow and repeated. The lifecycle helpers are named the opposite of what they do: the one that looks up the views is called from onActivityCreated under an "unregister" name, and the one that only clears references is called from onDestroy under a "register" name. On top of that, showing the stored theme in onStart and reacting to a tap in onClick each carry their own copy of the check-and-color rules, and onStart looks the views up again instead of using the ones already found. Rework the screen so one path decides how a theme selection is shown and stored, and give the helpers names that match their work, without changing what the user sees or what gets saved.

The fragment shows two tappable theme areas, each with a radio button and a label. The private helper unregisterClickListeners looks up all six views through the activity and sets ellipsizing on the labels, and it is called from onActivityCreated. The private helper registerClickListeners only nulls the six fields, and it is called from onDestroy. The actual listener work is done by setClickListeners and removeClickListeners. Each of the first two names says the opposite of what the method does. Even the comments inside and beside those methods have to explain that the name is misleading. Both methods are private, so renaming them to findViews and releaseViews touches nothing outside the class.

The larger problem is that the rule for how a selected theme looks is written out three times. onStart reads THEME_TYPE, converts it with ThemeColor.fromValue and switches on it. For BLACK it checks radioButton1 and colors theme1_text with enable_color and theme2_text with white. WHITE gets the mirror image. onClick then has two near-identical blocks, one per area. Each block checks whether the tapped button is already checked, clears a RadioGroup, sets both buttons explicitly, recolors both labels and stores the value through service.setSettingById. onStart and onClick also each fetch enable_color and white from the resources on their own. If one copy changes, for example a different highlight color or a third label, the others can easily drift.

onStart also ignores the fields. It calls activity.findViewById for radioButton1, radioButton2, theme1_text and theme2_text, even though onActivityCreated has already put exactly those views into the fields under the same isPlayerReady() condition. onActivityCreated always runs before onStart, so whenever onStart's branch runs, the fields are probably already filled. The only exception would be isPlayerReady() turning from false to true between those two callbacks. The fragment already assumes that does not happen, because onResume calls setClickListeners on theme1Area and theme2Area without a second lookup.

I want one method, applyThemeSelection, that takes a ThemeColor and makes the views show it. It sets radioButton1 to checked when the theme is BLACK and radioButton2 otherwise, always setting both explicitly. It gives the matching label enable_color and the other label white. onStart keeps its switch on the stored theme. BLACK and WHITE both fall through to applyThemeSelection, and default still does nothing, so an unrecognised stored value leaves the layout as inflated. I keep the switch form on purpose. If fromValue ever returned null, the current switch would throw, and a plain if-comparison would silently change that. That is not what this work is about.

The second method, selectTheme, is what a tap does. It takes the theme and the RadioGroup id that belongs to the tapped area. It picks the radio button for that theme, and if that button is already checked it returns without touching anything. That preserves the rule that tapping the active theme does not write the setting again. Otherwise it finds the group through the activity, calls clearCheck, calls applyThemeSelection and stores theme.getValue() under SettingKey.THEME_TYPE.getValue(). The two onClick cases shrink to selectTheme(ThemeColor.BLACK, R.id.radiogroup1) and selectTheme(ThemeColor.WHITE, R.id.radiogroup2).

I considered dropping the clearCheck call. The explicit setChecked on both buttons already leaves exactly one checked, and the current code clears radiogroup1 for the first area but radiogroup2 for the second, which looks odd. But I do not know from here how the layout groups the buttons. If each button sits in its own group, clearing that group may matter for the group's internal checked id or for any listener attached to it. So I keep the exact group each area cleared before and pass its id in. That way the sequence of calls a tap makes on the views stays the same.

A lookup table keyed by theme would also remove the duplication. I considered it, but with exactly two themes, two fields per kind and a layout with fixed ids, that is more structure than the screen needs. The BLACK-or-not decision inside applyThemeSelection and selectTheme matches how onStart already treated the values. The two-argument selectTheme keeps the view-id knowledge in onClick, where the area ids already live.

Here is one behavioural detail I accept deliberately. For a stored BLACK, the current onStart sets only radioButton1 to checked and leaves radioButton2 as the layout had it. The new path also calls setChecked(false) on radioButton2. The layout probably starts with both unchecked, so nothing visible changes. If it did not, the old code could show both buttons checked, and the new code cannot. That matches what onClick already guaranteed.

Take a stored value that converts to WHITE. Today onStart checks radioButton2 through findViewById and colors theme1_text white and theme2_text with enable_color. After the change, applyThemeSelection(WHITE) sets radioButton1 unchecked and radioButton2 checked, and applies the same two colors through the fields. Now tap theme1_area while radioButton1 is unchecked. Today the first onClick block clears radiogroup1, checks radioButton1, unchecks radioButton2, swaps the colors and stores ThemeColor.BLACK.getValue(). After the change, selectTheme(BLACK, R.id.radiogroup1) makes the same calls in the same order and stores the same value. Tap theme1_area again: radioButton1 is now checked, so both versions do nothing.

onClick no longer needs its local activity or the two color locals, so those go. super.onClick(v) still runs first, and the switch still acts by view id with default doing nothing. In onStart, the activity local stays because the title TextView is still found through it. The Activity and RadioGroup imports are both still used, by onStart and findViews and by selectTheme respectively, so the import list does not change.

The comments need to follow the code. The file header names unregisterClickListeners and registerClickListeners and describes onStart as checking the matching button, so it has to name the new helpers. The note in onActivityCreated has to say that the lookup must also precede onStart, because onStart now reads the fields. The note in releaseViews no longer needs to apologise for its name. The comment in onStart about the enable_color/white pair moves into applyThemeSelection, since that is now the only place the pair is used.

Nothing outside the class changes. SettingTopFragment only constructs the fragment with new ThemeSettingFragment(), and the constructor, getListType returning 43, createContentView and every overridden lifecycle method keep their signatures. The stored setting key and values are the same calls with the same arguments, so saved preferences stay compatible.

A test should pin down four things. A stored BLACK or WHITE after onStart leaves exactly one button checked with the matching label in enable_color. A stored value outside those two leaves both buttons untouched. Tapping the unselected area swaps the check and colors and writes the new value once. Tapping the already selected area writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two themes, each shown as a tappable area with a radio button and a
- * label. onActivityCreated looks up the views through unregisterClickListeners, onStart reads
- * THEME_TYPE from the service and checks the matching button, and onResume and onPause attach and
- * detach this fragment as the areas' click listener. onClick writes the newly chosen theme back to
- * the service, and onDestroy clears the view references through registerClickListeners. Each
- * lifecycle step does its work only when isPlayerReady() is true.
+ * label. onActivityCreated looks up the views through findViews, onStart reads THEME_TYPE from the
+ * service and shows it through applyThemeSelection, and onResume and onPause attach and detach this
+ * fragment as the areas' click listener. onClick hands the tapped theme to selectTheme, which
+ * updates the views and writes the choice back to the service, and onDestroy clears the view
+ * references through releaseViews. Each lifecycle step does its work only when isPlayerReady() is
+ * true.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -63,9 +64,9 @@
 	/**
 	 * ビュー参照を解放
 	 */
-	private void registerClickListeners()
-	{
-		// Called from onDestroy; it only clears the view references and registers nothing.
+	private void releaseViews()
+	{
+		// Called from onDestroy to drop the view references looked up by findViews.
 		theme1Area = null;
 		theme2Area = null;
 		radioButton1 = null;
@@ -145,9 +146,10 @@
 
 		if(isPlayerReady())
 		{
-			// Looks up the views; this must run before onResume, whose setClickListeners uses
-			// theme1Area and theme2Area.
-			unregisterClickListeners();
+			// Looks up the views; this must run before onStart, whose applyThemeSelection uses the
+			// buttons and labels, and before onResume, whose setClickListeners uses theme1Area and
+			// theme2Area.
+			findViews();
 		}
 
 	}
@@ -168,25 +170,15 @@
 			tv.setText(getString(R.string.DJ153));
 			MusicUtils.setSingleLineEllipsize(tv, TextUtils.TruncateAt.END);
 
-			// enable_color marks the label of the active theme and white marks the other one, the
-			// same pair onClick uses.
-			final int enableColor = getResources().getColor(R.color.enable_color);
-			final int unselectedColor = getResources().getColor(R.color.white);
-			// The stored theme chooses the highlight: BLACK checks the first button and colors the
-			// first label, WHITE does the same for the second, and any other value leaves both as
+			// The stored theme chooses the highlight: BLACK and WHITE are shown through
+			// applyThemeSelection, the same path onClick uses, and any other value leaves both as
 			// laid out.
 			int curTheme = service.getSetting(SettingKey.THEME_TYPE);
 			ThemeColor theme = ThemeColor.fromValue(curTheme);
 			switch (theme) {
 				case BLACK:
-					((RadioButton) activity.findViewById(R.id.radioButton1)).setChecked(true);
-					((TextView)activity.findViewById(R.id.theme1_text)).setTextColor(enableColor);
-					((TextView)activity.findViewById(R.id.theme2_text)).setTextColor(unselectedColor);
-					break;
 				case WHITE:
-					((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
-					((TextView)activity.findViewById(R.id.theme1_text)).setTextColor(unselectedColor);
-					((TextView)activity.findViewById(R.id.theme2_text)).setTextColor(enableColor);
+					applyThemeSelection(theme);
 					break;
 				default:
 					break;
@@ -248,7 +240,7 @@
 		if(isPlayerReady())
 		{
 			// ビュー参照を解放
-			registerClickListeners();
+			releaseViews();
 		}
 	}
 
@@ -266,43 +258,19 @@
 		// id.
 		super.onClick(v);
 
-		final Activity activity = getActivity();
-		final int enableColor = getResources().getColor(R.color.enable_color);
-		final int unselectedColor = getResources().getColor(R.color.white);
 		switch (v.getId())
 		{
 			case R.id.theme1_area:
 			{
 				// Tapping the theme that is already checked does nothing, so the setting is not
 				// written again.
-				if(radioButton1.isChecked() == false){
-					final RadioGroup rg = (RadioGroup) activity.findViewById(R.id.radiogroup1);
-					// The group's check is cleared and then both buttons are set explicitly,
-					// leaving exactly one of them checked.
-					rg.clearCheck();
-					radioButton1.setChecked(true);
-					radioButton2.setChecked(false);
-					theme1Text.setTextColor(enableColor);
-					theme2Text.setTextColor(unselectedColor);
-					// Persists the choice through the service under the THEME_TYPE key, the same
-					// key onStart reads.
-					service.setSettingById(SettingKey.THEME_TYPE.getValue(), ThemeColor.BLACK.getValue());
-				}
+				selectTheme(ThemeColor.BLACK, R.id.radiogroup1);
 				break;
 			}
 			case R.id.theme2_area:
 			{
-				// Mirrors the first area: it acts only when the second button is unchecked and
-				// then stores WHITE.
-				if(radioButton2.isChecked() == false){
-					final RadioGroup rg = (RadioGroup) activity.findViewById(R.id.radiogroup2);
-					rg.clearCheck();
-					radioButton1.setChecked(false);
-					radioButton2.setChecked(true);
-					theme1Text.setTextColor(unselectedColor);
-					theme2Text.setTextColor(enableColor);
-					service.setSettingById(SettingKey.THEME_TYPE.getValue(), ThemeColor.WHITE.getValue());
-				}
+				// Mirrors the first area and stores WHITE.
+				selectTheme(ThemeColor.WHITE, R.id.radiogroup2);
 				break;
 			}
 			default:
@@ -312,9 +280,48 @@
 
 
 	/**
+	 * 選択中テーマの表示を反映
+	 * @param theme 表示するテーマ(BLACK または WHITE)
+	 */
+	private void applyThemeSelection(ThemeColor theme)
+	{
+		// enable_color marks the label of the active theme and white marks the other one.
+		final int enableColor = getResources().getColor(R.color.enable_color);
+		final int unselectedColor = getResources().getColor(R.color.white);
+		final boolean isTheme1 = (theme == ThemeColor.BLACK);
+		// Both buttons are set explicitly, leaving exactly one of them checked.
+		radioButton1.setChecked(isTheme1);
+		radioButton2.setChecked(!isTheme1);
+		theme1Text.setTextColor(isTheme1 ? enableColor : unselectedColor);
+		theme2Text.setTextColor(isTheme1 ? unselectedColor : enableColor);
+	}
+
+	/**
+	 * テーマを選択して保存
+	 * @param theme 選択するテーマ(BLACK または WHITE)
+	 * @param radioGroupId 選択したエリアのラジオグループID
+	 */
+	private void selectTheme(ThemeColor theme, int radioGroupId)
+	{
+		final RadioButton target = (theme == ThemeColor.BLACK) ? radioButton1 : radioButton2;
+		// Tapping the theme that is already checked does nothing, so the setting is not written
+		// again.
+		if(target.isChecked())
+		{
+			return;
+		}
+		final RadioGroup rg = (RadioGroup) getActivity().findViewById(radioGroupId);
+		rg.clearCheck();
+		applyThemeSelection(theme);
+		// Persists the choice through the service under the THEME_TYPE key, the same key onStart
+		// reads.
+		service.setSettingById(SettingKey.THEME_TYPE.getValue(), theme.getValue());
+	}
+
+	/**
 	 * ビューを取得
 	 */
-	private void unregisterClickListeners(){
+	private void findViews(){
 		final Activity activity = getActivity();
 		// All views are found through the activity, not this fragment's view.
 		theme1Area = (RelativeLayout) activity.findViewById(R.id.theme1_area);
